The article screen can get stuck or show mismatched text. If the article text is missing, for example because the file behind an `articleModel` cannot be read, or if parsing fails, the error is only printed. The loading indicator then stays up forever over a blank page.

An intent that carries both the `model` and `articleModel` extras starts two loads at once. The title comes from the article, but the body is whichever load finishes last.

Wanted:
- Exactly one source is loaded, the article file taking precedence.
- Every load ends with the indicator hidden.
- A failed load shows a short "article failed to load" notice instead of nothing.

The screen reads two optional extras in `initView`. When `model` is present it sets the title from `dataModel.title` and calls `loadContent(dataModel.content)`. Then, independently, when `articleModel` is present it sets the title from `articleModel.title` and calls `loadContent(FileUtils.readText(articleModel.filePath))`. The existing comment already says so: an intent carrying both gets the article's title and a second `loadContent` run.

`loadContent` shows the loading indicator and starts a fresh thread each time. That thread parses with Jsoup, strips image styles and link targets, and posts `hideLoading()` plus `webView.loadDataWithBaseURL(...)` back through `topBar`. Two calls therefore mean two threads racing to post their page, and the later post wins. Nothing ties the winning body to the title, which is always the article's because it is set second.

The second weakness is the catch block in the worker thread. Everything from `Jsoup.parse(result)` to the `topBar.post(...)` sits inside one try, and the catch only calls `e.printStackTrace()`. Any failure before the post means `hideLoading()` is never reached. The indicator shown by `showLoading("加载中...")` stays on screen and the WebView stays empty, with no way out but the back button.

The most likely way to hit this is the `articleModel` path. `FileUtils.readText` probably returns null when the file is missing or unreadable. Handing null to `Jsoup.parse` most likely throws, because Jsoup wraps the text in a reader, so the catch swallows it and the screen hangs.

Take an intent with only `articleModel` whose `filePath` points at a file that no longer exists. Today the title shows the article's title and the loading text appears. The thread probably dies in `Jsoup.parse(null)`, prints a stack trace, and posts nothing. The spinner never goes away.

With the fix, `result` is checked for null before any parsing. The failure notice is posted straight away through the same main-thread path, so the indicator is hidden and the page reads "文章加载失败". If parsing itself throws for some other reason, `content` still holds the failure notice, and the post after the catch shows it the same way.

Second example: an intent with both extras. Today the title is the article's and two threads start. If the DataModel's content is short it may finish first, and the article's page then replaces it; or the order flips and the DataModel's body sits under the article's title. The indicator is shown twice and hidden twice. With the fix, `initView` reads both extras first and then branches once. The article wins and the DataModel is only used when there is no article, so title and body always come from the same model and only one thread runs.

I choose the article as the winner because that keeps what users see of the title unchanged: the title is already the article's whenever both are present. The `start` helper only ever fills `model`, so every caller that goes through it gets the DataModel branch exactly as before. I also considered keeping both loads and dropping stale results with a counter. That would still start a pointless second parse and would still need a rule for which source is "current". Picking one source up front is simpler and removes the race entirely.

For the failure path I pull the main-thread posting out into a small `showContent(String)` method. The worker then decides what to show in one place: the rewritten document on success, the notice otherwise. It calls `showContent` exactly once on every path. The anonymous `Runnable` inside still calls `hideLoading()` and then `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` with the same arguments, so successful loads look exactly as they do now. The comment about touching views only on the main thread and the null base URL moves with that code.

The image and link rewriting is untouched and stays inside the try. The only other changes in that block are that `content` is assigned instead of declared and that the post moves out of it. The notice is plain HTML in a constant, centred and grey, written in the same language as the existing loading text. It has no images or links, so it needs no rewriting. An empty but non-null text is not treated as a failure: it still parses to an empty page, as it does now.

Some comments would become false, and they must be fixed. The comment in `initView` about both extras being checked independently goes away and is replaced by one stating that only one source is loaded and the article wins. The header comment of the class describes the two sources as interchangeable. It has to say which one takes precedence and that a missing or unparsable text falls back to the notice.

A Robolectric test can build the activity with an intent like the existing ones and pin three cases. With both extras, the title is the article's and the WebView is loaded once with the article's text. With an `articleModel` whose file does not exist, the loading indicator ends hidden and the WebView receives the failure notice. A plain `model` intent keeps showing its content as before. The test should run the posted main-thread work, probably by idling the main looper, before asserting.

@@ -1,8 +1,9 @@
 /*
- * Shows an article's HTML in a ProgressWebView. The text comes either from a DataModel under the
- * "model" extra, whose content is used directly, or from an ArticleModel under "articleModel",
- * whose file is read with FileUtils.readText. loadContent rewrites the HTML on a background thread
- * with Jsoup, then posts the page load back to the main thread.
+ * Shows an article's HTML in a ProgressWebView. The text comes either from an ArticleModel under
+ * the "articleModel" extra, whose file is read with FileUtils.readText, or else from a DataModel
+ * under "model", whose content is used directly; only one of them is ever loaded. loadContent
+ * rewrites the HTML on a background thread with Jsoup, then posts the page load back to the main
+ * thread, falling back to a short failure notice when the text is missing or cannot be parsed.
  */
 package cece.shar.xingzuo.activity;
 
@@ -39,6 +40,11 @@
     private DataModel dataModel;
     private ArticleModel articleModel;
 
+    // Shown instead of the article when its text is missing or cannot be parsed, so the page never
+    // stays blank behind a loading indicator.
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center;color:#999999;\">文章加载失败</p>";
+
     /**
      * Fills only the "model" extra; the "articleModel" path needs an Intent built elsewhere.
      */
@@ -59,16 +65,15 @@
 
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         dataModel = (DataModel) getIntent().getSerializableExtra("model");
-        if (dataModel != null) {
-            topBar.setTitle(dataModel.title);
-            loadContent(dataModel.content);
-        }
-        // Both extras are checked independently, so an intent carrying both gets the article's
-        // title and a second loadContent run.
         articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
+        // Only one source is loaded. When an intent carries both extras the article file wins, so
+        // the title and the page always come from the same model and no two loads race.
         if (articleModel != null) {
             topBar.setTitle(articleModel.title);
             loadContent(FileUtils.readText(articleModel.filePath));
+        } else if (dataModel != null) {
+            topBar.setTitle(dataModel.title);
+            loadContent(dataModel.content);
         }
     }
 
@@ -82,6 +87,13 @@
             @Override
             public void run() {
                 super.run();
+                if (result == null) {
+                    // A missing or unreadable article file leaves nothing to parse, so the failure
+                    // notice is shown at once.
+                    showContent(LOAD_FAILED_HTML);
+                    return;
+                }
+                String content = LOAD_FAILED_HTML;
                 try {
                     Document doc = Jsoup.parse(result);
                     // Images lose any inline style and get width 100% and height auto, so a
@@ -97,22 +109,27 @@
                         // navigate to on a tap.
                         a.removeAttr("href");
                     }
-                    String content = doc.toString();
-                    // Views may only be touched on the main thread, so hiding the loading
-                    // indicator and loading the page are posted through topBar. With a null base
-                    // URL the WebView uses about:blank, so relative paths in the HTML resolve to
-                    // no site.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        }
-                    });
+                    content = doc.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whether parsing worked or not, the page is replaced and the loading indicator
+                // goes away, so a failure never leaves the indicator on screen.
+                showContent(content);
             }
         }.start();
     }
+
+    private void showContent(String content) {
+        // Views may only be touched on the main thread, so hiding the loading indicator and
+        // loading the page are posted through topBar. With a null base URL the WebView uses
+        // about:blank, so relative paths in the HTML resolve to no site.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
+        });
+    }
 }
